When a patch target cannot be resolved, PatchTarget fails with no useful information. If no rename entry or exclude entry matches, the bare Optional lookups throw NoSuchElementException with only "No value present". A NEW jar/war path with no altPath fails with an unexplained NullPointerException. Rollback builds these objects with a null altPath, so both failures can happen there. Neither says which path, which hop or which list was involved. Nor is there any trace of which entry a name came from. Failures should name the path and the lookup that failed, and successful resolutions should be traceable at a debug level. Exception types and returned names stay the same.

PatchTarget turns a path into a bare file name by searching rename entries with substring containment. Several of those searches end in an unchecked Optional.get(). In resolveName, when an exclude list is present, the code takes the first entry whose source contains path and calls first.get().target. It then takes the first exclude whose target contains that value and calls next.get().source. resolveSource does the same thing with first.get().target. If any of these finds nothing, the caller gets a NoSuchElementException whose whole message is "No value present". Nothing in it says which path was being resolved, whether the first or second hop failed, or how many entries were searched.

The second failure is quieter. Rollback builds PatchTarget with a null altPath and then calls resolveName and resolveTarget. Inside resolveName, a path matching ".*-NEW.(jar|war).*" is switched to altPath. This happens in the empty-entries branch, provided the hasVersion check does not take the path first, and again in the reverse-lookup fallback. The switched value then goes to fileNameOf, and Paths.get(null) throws a NullPointerException from deep inside the file system provider. Someone reading that trace sees a null path coming out of the JDK, not a missing altPath for a specific NEW archive.

On the success side there is no record of how a name was chosen. resolveName can return its value by several different routes:
- the path's own name,
- altPath,
- the source of a reverse-matched entry,
- the source of an exclude reached by two hops.

resolveTarget can fall back to resolveName or use its own exclude lookup. Because matching is by containment rather than equality, a short path can match an unexpected entry, and nothing shows which entry won.

I want two things. Failures should carry a message that names the path, the value of the intermediate hop and the size of the list searched. Each resolution route should leave a debug-level trace. The file uses no logging library today, so I take java.util.logging.Logger from the standard library rather than assume some project logger. I use a static LOG field named after the class and log only at FINE, so nothing appears under default configuration. I use the Supplier overload of fine so that the strings are only built when FINE is enabled. This matters because resolution probably runs for every file in a rollback.

For the failing lookups I keep the exception type. Callers may catch NoSuchElementException around rollback, so I replace get() with orElseThrow and supply a NoSuchElementException that has a message. One alternative is to return a fallback name, as the reverse-lookup branch does. That would change results and could let a rollback act on the wrong file. Another is to switch to IllegalStateException, which reads better but breaks any existing catch. Both are out.

For the two-hop branch, the second message includes matchAt, the original path and the source of the first-hop entry. That is exactly what someone needs to see which rename led to a missing exclude. To capture the first-hop entry in that lambda I hold it in a local named hop, which is effectively final.

For altPath I add a small private helper that calls Objects.requireNonNull(altPath, message), where the message names the NEW path. Both places where resolveName swaps in altPath go through this helper. Previously the NullPointerException came from Paths.get. Now it comes from requireNonNull, which is the same type, so behaviour toward callers is unchanged apart from the text.

In the reverse-lookup fallback I move the check to the point where pickPath is assigned. No other work happens between that assignment and the old call to pick, so the failure point moves only in the trace.

A non-null altPath passes straight through the helper, so every path that resolves today returns the same string. Only the failing cases gain information.

The trace messages cover each route except the plain own-name returns in resolveName and resolveSource when there are no rename entries. The empty-entries branch says whether the versioned path or altPath was used. The two-hop branch reports the rename target and the exclude source it landed on. The reverse lookup reports the matched entry's source, or says it is falling back and to what. resolveTarget says when it defers to resolveName because there are no excludes, which exclude source it used, or that no exclude matched. resolveSource reports the rename target it mapped to.

In the fallback, pickPath is reassigned, so it is not effectively final. I copy it into a local before logging. Likewise, in the reverse-lookup hit I pull first.get().source into a local, both for the lambda and to avoid calling get() twice.

Here is one example. Take path "foo.jar", an entry whose source is "/a/foo.jar" and target is "/b/foo-1.jar", and a non-empty exclude list with no target containing "/b/foo-1.jar". Today resolveName throws NoSuchElementException("No value present"). Afterwards it throws the same type with this message: "No exclude entry has a target containing /b/foo-1.jar, reached from foo.jar through rename source /a/foo.jar (checked N excludes)", where N is the exclude list's size.

Here is a second. Take path "/x/portal-NEW.jar" with no rename entries and a null altPath, and assume hasVersion rejects it. Today Paths.get throws a bare NullPointerException. Afterwards the NullPointerException reads "No altPath was given for NEW jar/war path /x/portal-NEW.jar". With a real altPath such as "/x/portal.jar", both versions return "portal.jar".

Some edge cases are left alone on purpose. An entry whose source or target is null would still fail inside contains during the stream. That is a data-shape problem outside this task, and guarding it would change behaviour. The hasVersion check is external and keeps its current position. The class comments stay accurate: the hop description in resolveName and the "yields its target's file name" remark in resolveSource are still true, and the constructor note about altPath and NEW paths still holds.

Tests should pin down several things. For each failing lookup, the exception is still a NoSuchElementException and its message contains the path. For the second hop, the message also contains the intermediate target. With a null altPath, the NEW path still throws NullPointerException, now with the path in the message. The happy paths return the same names as before: the two-hop case, the reverse-lookup hit, the fallback with and without NEW, resolveTarget with and without excludes, and resolveSource. A test can attach a handler to the class's logger at FINE to check that each route emits one trace record. This confirms that nothing is emitted at default levels.

@@ -11,9 +11,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public final class PatchTarget {
+    private static final Logger LOG = Logger.getLogger(PatchTarget.class.getName());
+
     private String path;
     private String altPath;
 
@@ -45,9 +50,11 @@
         if (entries.isEmpty()) {
             // Just return the name of the file
             if (org.apache.patching.PatchingTool.hasVersion(path)) {
+                LOG.fine(() -> "No rename entries; versioned path " + path + " resolves to its own file name");
                 return fileNameOf(path);
             } else if (path.matches(".*-NEW.(jar|war).*")) {
-                return fileNameOf(altPath);
+                LOG.fine(() -> "No rename entries; NEW path " + path + " resolves through altPath " + altPath);
+                return fileNameOf(requireAltPath());
             } else {
                 return fileNameOf(path);
             }
@@ -58,12 +65,21 @@
         if (excludes != null && !excludes.isEmpty()) {
             Optional<RenameEntry> first;
             first = entries.stream().filter(e -> e.source.contains(path)).findFirst();
-            String matchAt = first.get().target;
+            RenameEntry hop = first.orElseThrow(() -> new NoSuchElementException(
+                    "No rename entry has a source containing " + path
+                            + " (checked " + entries.size() + " entries)"));
+            String matchAt = hop.target;
 
             Optional<RenameEntry> next;
             next = excludes.stream().filter(e -> e.target.contains(matchAt)).findFirst();
+            RenameEntry exclude = next.orElseThrow(() -> new NoSuchElementException(
+                    "No exclude entry has a target containing " + matchAt + ", reached from " + path
+                            + " through rename source " + hop.source
+                            + " (checked " + excludes.size() + " excludes)"));
 
-            String nextAt = next.get().source;
+            String nextAt = exclude.source;
+            LOG.fine(() -> "Resolved " + path + " through rename target " + matchAt
+                    + " and exclude source " + nextAt);
             return pick(nextAt, false);
         }
 
@@ -72,19 +88,24 @@
         first = entries.stream().filter(e -> e.target.contains(path)).findFirst();
 
         if (first.isPresent()) {
-            return pick(first.get().source, false);
+            String source = first.get().source;
+            LOG.fine(() -> "Resolved " + path + " through rename entry with source " + source);
+            return pick(source, false);
         }
 
         String pickPath = path;
         if (path.matches(".*-NEW.(jar|war).*")) {
-            pickPath = altPath;
+            pickPath = requireAltPath();
         }
 
+        String fallback = pickPath;
+        LOG.fine(() -> "No rename entry has a target containing " + path + "; falling back to " + fallback);
         return pick(pickPath, false);
     }
 
     public final String resolveTarget() {
         if (excludes == null) {
+            LOG.fine(() -> "No exclude list for " + path + "; resolving target by name");
             return this.resolveName();
         }
 
@@ -93,9 +114,11 @@
 
         if (first.isPresent()) {
             String target = first.get().source;
+            LOG.fine(() -> "Resolved target of " + path + " through exclude source " + target);
             return fileNameOf(target);
         }
 
+        LOG.fine(() -> "No exclude entry has a target containing " + path + "; keeping its own name");
         return fileNameOf(path);
     }
 
@@ -110,7 +133,19 @@
         // its target's file name.
         first = entries.stream().filter(e -> e.source.contains(path)).findFirst();
 
-        return fileNameOf(first.get().target);
+        RenameEntry match = first.orElseThrow(() -> new NoSuchElementException(
+                "No rename entry has a source containing " + path
+                        + " (checked " + entries.size() + " entries)"));
+        LOG.fine(() -> "Resolved source " + path + " to rename target " + match.target);
+        return fileNameOf(match.target);
+    }
+
+    /**
+     * Returns altPath for a NEW jar/war path, failing with a message that names the path when no
+     * altPath was supplied.
+     */
+    private String requireAltPath() {
+        return Objects.requireNonNull(altPath, "No altPath was given for NEW jar/war path " + path);
     }
 
     private String pick(String name, boolean isPath) {
